An activity-result ability that inherits its AbilityActivityRequestCode field from a base class never gets a request code: debug builds refuse to start and release builds leave the field unset, so results cannot be matched. Inherited marked fields should get codes under the same rules and checks as declared ones, which includes treating a fixed code inherited by two abilities as a duplicate in debug builds.

Both passes of assignRequestCodes read ability.javaClass.declaredFields, and declaredFields returns only the fields of the exact runtime class. A field marked in a superclass is therefore invisible to both passes. If the subclass has no marked field of its own, allRequestCodes is empty, so a debug build throws the IllegalStateException saying that none of the fields are marked, which is untrue. A release build goes on and never writes the inherited field. If the subclass also marks a field of its own, even the debug build stays silent about the inherited one.

I want both passes to take their fields from one helper that walks from the ability's class up through superclass and keeps the marked fields. Both must see the same set, because a fixed wantCode that is written in the second pass but not reserved in the first could collide with an allocated code. Class.getFields is no substitute: it includes inherited fields but only public ones, and the isAccessible line exists precisely because marked fields may be private. Asking each subclass to redeclare the field would not help either, since code in the base class would still read its own copy.

Take an ability that is first in activityResultAbilities, declares no marked field and inherits one whose code is Int.MIN_VALUE. At present a debug build throws and a release build leaves the field at its initial value, probably 0. With the helper, and with no fixed code 1 reserved, the field receives 1. Now suppose that the inherited field asks for the fixed code 1, and another ability has a field of its own that wants an allocated code. Today 1 is not reserved, so the other ability's field gets 1. Afterwards 1 is reserved and written to the inherited field, and the other field gets 2.

The walk starts at the concrete class, so an ability's own fields are still numbered before its inherited ones. Allocated numbers of later abilities can shift when an earlier ability has inherited fields, which is harmless as long as abilities compare against their fields, as they probably do. Two abilities that inherit the same fixed wantCode now trip the duplicate check in debug builds; that is right, because both would react to the same result. A static marked field in a shared base class is still a single variable, so the last number written to it wins. The final and range checks should receive field.declaringClass, so that their messages name the class that really holds the field. For a field declared directly in the ability, that is the same class as before.

KrakenBridgeManager and RNBridgeManager pass emptyList(), so they have no abilities to number and are unaffected. A test should pin down an ability with only an inherited private field, a mix of own and inherited fields with distinct codes, an inherited fixed code that allocation skips, and the debug exception when two abilities inherit the same fixed code. An ability with no marked field anywhere in its hierarchy must still throw in debug builds.

@@ -133,18 +133,29 @@
     }
 
     /**
+     * Collects the annotated fields of a class and of all its superclasses, private ones included.
+     * Fields of the class itself come first, followed by those of each superclass in turn.
+     */
+    private fun findRequestCodeFields(classObj: Class<*>): List<Field> {
+        return generateSequence<Class<*>>(classObj) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { field ->
+                field.hasRequestCode()
+            }
+            .toList()
+    }
+
+    /**
      * Works in two passes: the first reserves every fixed wantCode across all abilities, and the
      * second fills each annotated field, either with its fixed code or with the lowest free number
-     * starting at 1.
+     * starting at 1. Both passes cover inherited fields as well as declared ones.
      */
     private fun assignRequestCodes() {
         // 第一次循环 收集所有wantCode；
         val allWantCodes = mutableMapOf<Int, ActivityResultListener>()
         for (ability in activityResultAbilities) {
-            val fields = ability.javaClass.declaredFields
             // 任一field带有request code标记；
-            val allRequestCodes = fields
-                .asList()
+            val allRequestCodes = findRequestCodeFields(ability.javaClass)
                 .mapNotNull { field ->
                     field.findRequestCode()
                 }
@@ -174,15 +185,14 @@
         val riddenRequestCodeSet = allWantCodes.keys
         for (ability in activityResultAbilities) {
             // 获取所有带有request标记的field；
-            val allRequestFields = ability.javaClass.declaredFields.asList()
-                .filter { field ->
-                    field.hasRequestCode()
-                }
+            val allRequestFields = findRequestCodeFields(ability.javaClass)
             for (field in allRequestFields) {
                 // Needed so that setInt can write private fields.
                 field.isAccessible = true
-                checkFinalField(ability.javaClass, field)
-                // Never null here, because the filter above kept only annotated fields.
+                // The field may be inherited, so the checks name the class that declares it.
+                val declaringClass = field.declaringClass
+                checkFinalField(declaringClass, field)
+                // Never null here, because findRequestCodeFields keeps only annotated fields.
                 val requestCode = field.findRequestCode()!!
                 if (requestCode.code == Int.MIN_VALUE) {
                     // 找到下一个可用的requestCode；
@@ -190,14 +200,14 @@
                         requestCodeIndex++
                     }
                     // 可使用，则赋值requestCode；
-                    checkRequestCodeRange(ability.javaClass, field, requestCodeIndex)
+                    checkRequestCodeRange(declaringClass, field, requestCodeIndex)
                     field.setInt(ability, requestCodeIndex)
                     // Advances past the code just used so the next auto field cannot take it.
                     requestCodeIndex++
                 } else {
                     // A fixed wantCode is written as-is; it was already reserved in the first
                     // pass.
-                    checkRequestCodeRange(ability.javaClass, field, requestCode.code)
+                    checkRequestCodeRange(declaringClass, field, requestCode.code)
                     field.setInt(ability, requestCode.code)
                 }
             }
